Some repository calls can finish without telling their caller anything. When the server answers with an error status and an empty error list, saving consents, loading top-up consents, a content page, a selected consent or a CMS category reports neither success nor failure. The same loads are also silent when a successful response has no body. A screen waiting on the result has nothing to react to. Each of these cases should report one failure, using the fallback text that method already has. Responses that carry an error message or a body should behave as they do today.

The callbacks are the only way a result leaves these methods, because each one enqueues a Retrofit call and returns at once. Every path through onResponse therefore has to end in successful or failed. Two paths in this code do not, and neither throws, so nothing signals that the request is over.

The first silent path is the error loop. After parsing the error body, the code iterates over errorResponse.errors, sends the first message and returns from inside the loop. If the list is empty, the loop body never runs. No exception is raised either, so the catch with its fixed text is skipped. This happens in updateAgreedConsents, getTopUpConsents, getTopUpConsentsV3, getContentCategory, getSelectedConsent and getCmsCategory. The comments in the first two even describe the gap. It is an odd result, since a body that cannot be parsed gets a failure message while a well-formed body with no entries gets nothing.

The second silent path is in the five loads, after the error branch. They call successful only when response.body() is not null, and nothing follows that check. Retrofit gives a null body for a 204 or 205, so a response can count as successful and still leave the caller without an answer. CMSViewModel uses these loads through TopUpConsents, TopUpList and Consents callbacks, and it probably ends its loading state there, although I have not confirmed that.

Take getTopUpConsents with a 500 whose body is {"errors":[]}. Today the loop has nothing to visit, control reaches the return after the try, and the callback hears nothing. With a failed call directly after the loop, the same input yields "Failed to load content". For getContentCategory with a 204, body is null, the if is skipped and onResponse simply ends; with a final failed call it yields "Failed to load partners". An error list whose first message is "A" still sends "A" and returns before either fallback is reached.

I keep the existing text of each method instead of choosing one shared message. That means "Failed to load content" for updateAgreedConsents, getTopUpConsents and getCmsCategory, "Failed to load consents" for getTopUpConsentsV3 and getSelectedConsent, and "Failed to load partners" for getContentCategory. An empty list and an unreadable body are equally uninformative to the user, so giving them the same message within a method makes sense. Treating an empty body as a success is not an option for the loads, because their successful callbacks take the loaded data as arguments and there is none to pass.

A shared error parser would also close the first gap, but it would have to carry three fallback texts and several callback types, and it would move code that works. One could instead throw on an empty list so that the existing catch handles it, but using an exception for an expected input hides the intent. A plain call after the loop, and another after the null check, reads in the same order as the control flow.

The risk to watch is a double report. In the loads, the call after the loop sits inside the try, and the return after the catch stops control from reaching the null-body fallback. In updateAgreedConsents nothing runs after the try once the fallback is sent. If a callback itself throws, the catch sends a second failure, but the call inside the loop already has that property, so I leave it alone. The comments that describe the silent paths, including the KDoc of getSelectedConsent, become false and have to change with the behaviour.

Tests should count callbacks as well as compare texts. For all six methods, an error response with an empty list should produce exactly one failed call with that method's fallback, and a list with two entries should produce only the first message. For the five loads, a 204 should produce one failed call and no successful call, while a response with a body should still produce one successful call and no failure.

@@ -482,11 +482,12 @@
                     val error = response.errorBody()
                     errorResponse = gson.fromJson(error?.string(), GenericMessageResponse::class.java)
                     // The first error's message is sent. If the list is empty, the loop ends
-                    // without any callback, because no fallback follows it inside the try.
+                    // without a callback and the fixed text after it is sent instead.
                     for (errorDetails in errorResponse.errors) {
                         callback.failed(errorDetails.message)
                         return
                     }
+                    callback.failed("Failed to load content")
                 } catch (e: Exception) {
                     // Exactly one "Failed to load content" is sent for any status. This line
                     // covers codes other than 404, 412, 422 and 500, and the chain below covers
@@ -531,24 +532,26 @@
                             val errorResponse: GenericMessageResponse?
                             val error = response.errorBody()
                             errorResponse = gson.fromJson(error?.string(), GenericMessageResponse::class.java)
-                            // Only the first error message is sent. An empty list leaves the loop,
-                            // skips the catch and returns with no callback.
+                            // Only the first error message is sent. An empty list skips the loop
+                            // and gets the same fixed text as an error body that cannot be parsed.
                             for (errorDetails in errorResponse.errors) {
                                 callback.failed(errorDetails.message)
                                 return
                             }
+                            callback.failed("Failed to load content")
                         } catch (e: Exception) {
                             callback.failed("Failed to load content")
                         }
                         return
                     }
-                    // A 2xx with a null body falls through the if, and the method ends without
-                    // calling back.
                     val body = response.body()
                     if (body != null) {
                         callback.successful(body)
                         return
                     }
+                    // A 2xx with a null body, such as a 204, has nothing to deliver, so it is
+                    // reported as a failure.
+                    callback.failed("Failed to load content")
                 }
 
                 override fun onFailure(call: Call<TopUpConsentsResponse>, t: Throwable) {
@@ -578,6 +581,8 @@
                                     callback.failed(errorDetails.message)
                                     return
                                 }
+                                // Reached only when the error list is empty.
+                                callback.failed("Failed to load consents")
                             } catch (e: Exception) {
                                 callback.failed("Failed to load consents")
                             }
@@ -588,6 +593,8 @@
                             callback.successful(body)
                             return
                         }
+                        // A 2xx with a null body is reported as a failure.
+                        callback.failed("Failed to load consents")
                     }
 
                     override fun onFailure(call: Call<TopUpConsentsResponse>, t: Throwable) {
@@ -618,6 +625,8 @@
                                     callback.failed(errorDetails.message)
                                     return
                                 }
+                                // Reached only when the error list is empty.
+                                callback.failed("Failed to load partners")
                             } catch (e: Exception) {
                                 // Sent when the error body is missing or malformed. This method's
                                 // fallback text differs from the ones used by the consent methods.
@@ -632,6 +641,9 @@
                             callback.successful(body.consentList, body.meta)
                             return
                         }
+                        // Without a body there is neither a list nor paging meta to pass on, so a
+                        // 2xx with a null body is reported as a failure.
+                        callback.failed("Failed to load partners")
 
                     }
 
@@ -642,8 +654,9 @@
     }
 
     /**
-     * Loads one consent by id. It has the same control flow as getTopUpConsents, including no
-     * callback for a 2xx with a null body.
+     * Loads one consent by id. It has the same control flow as getTopUpConsents, including the
+     * failed callback for a 2xx with a null body, but its fallback text is "Failed to load
+     * consents".
      */
     fun getSelectedConsent(consentID: String, callback: ConsentsDataSource.TopUpConsents) {
         // consentID goes to the endpoint unchanged. The result uses the same TopUpConsentsResponse
@@ -663,6 +676,8 @@
                             callback.failed(errorDetails.message)
                             return
                         }
+                        // Reached only when the error list is empty.
+                        callback.failed("Failed to load consents")
                     } catch (e: Exception) {
                         callback.failed("Failed to load consents")
                     }
@@ -673,6 +688,8 @@
                     callback.successful(body)
                     return
                 }
+                // A 2xx with a null body is reported as a failure.
+                callback.failed("Failed to load consents")
             }
 
             override fun onFailure(call: Call<TopUpConsentsResponse>, t: Throwable) {
@@ -703,6 +720,8 @@
                             callback.failed(errorDetails.message)
                             return
                         }
+                        // Reached only when the error list is empty.
+                        callback.failed("Failed to load content")
                     } catch (e: Exception) {
                         callback.failed("Failed to load content")
                     }
@@ -713,6 +732,8 @@
                     callback.successful(body)
                     return
                 }
+                // A 2xx with a null body is reported as a failure.
+                callback.failed("Failed to load content")
             }
 
             override fun onFailure(call: Call<ConsentsResponse>, t: Throwable) {
